If the remote's centre key is pressed on the game grid while no cell has focus, the game breaks. This happens when focus sits on some other view, or when nothing is focused at all. With no focused view the activity crashes. With focus on a view that is neither a cell nor the rules button, the press is swallowed and selection stays disabled, so the player is locked out for the rest of the game. Instead, such a press should put focus back on a grid cell that can still be picked, preferring one not yet matched, and let the player continue.

selectFocusedCell asks the window's decor view for its focused view and switches on that view's id. The rules button and the sixteen cells xz1 to xz16 are handled. Every other id falls through to the default branch, which returns. The comment there already says that canSelect is not set back in that case. Before calling this method, the centre-key handling in the grid state clears canSelect. As I read it, the only things that set it true again are the cell paths, which reach onCellSelected and its delayed callbacks, and the rules branch after the rules button has been picked. So a press that lands in the default branch leaves canSelect false.

Two failures follow. First, findFocus can return null when nothing in the window holds focus, and then findFocus.getId() throws a NullPointerException before the switch is reached, which crashes the activity. Second, if focus rests on some other focusable view in the layout (probably a target slot or the background, depending on how the layout is set up), the default branch returns with canSelect still false. The centre-key handling probably only calls selectFocusedCell while canSelect is true. In that case every later press is ignored, and the player cannot even reach the rules button to recover.

Concretely, take the present lines with focus on a view whose id is not in the switch. The press reaches the default branch, nothing is selected, and canSelect stays false for good. With no focus at all, the press throws. With the new lines, both cases move focus onto the grid and set canSelect to true. The first case returns through the default branch and the second through an early return right after findFocus. Neither counts as an answer, changes the score or plays any sound.

For the recovery I want focus to land somewhere useful. The rules branch of the key handler always focuses xz1, and I could simply copy that. But xz1 may already be matched, and a press there only takes the repeat path. So I keep an ordered table of the sixteen cell ids, where entry N-1 is cell xzN, matching the indices that selectFocusedCell passes to onCellSelected. I focus the first cell whose index is not in matchedIds, and fall back to xz1 when all sixteen are matched. For example, if matchedIds holds 0, 1 and 2, focus goes to xz4. If it is empty, focus goes to xz1, which is the same cell the rules branch picks.

Requesting focus through getCachedView fires the cell's focus listener, which draws the arrow on it. The player therefore sees where focus went without any extra drawing. I put the focus move and the canSelect reset into one small helper, so the null case and the default branch behave the same way and cannot drift apart. matchedIds should already be non-null by then, because the grid state is probably only reachable after a successful load. I still want to confirm that against the key handler.

I considered setting canSelect back to true in the default branch and nothing more. That stops the lock-up, but it leaves focus on a view where every press does nothing, so the player is still stuck unless they happen to press an arrow key. It also does nothing about the null focus. Moving focus back to the grid handles both cases. The rules button path stays untouched: it still reopens the rules and leaves canSelect false until the rules are dismissed.

Other places have to change too. The comment on the default branch becomes false and needs rewording. The new table has to list the ids in numeric cell order, not in the resource-id order that the switch uses. A test should cover three cases. With focus cleared from the window, a centre press must not throw, must leave focus on the first unmatched cell and must allow the next press to select. With focus on a non-cell view, the same result should hold, and totalAnswer and score should be unchanged. With every index matched, focus should fall back to xz1.

@@ -89,6 +89,15 @@
      * picks give 100 - 8*5 = 60, and a ninth leaves it at 60.
      */
     private int score = 100;
+    /**
+     * Grid cell view ids in list order, so that entry N-1 is cell xzN.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.zck3_4_xz1, R.id.zck3_4_xz2, R.id.zck3_4_xz3, R.id.zck3_4_xz4,
+            R.id.zck3_4_xz5, R.id.zck3_4_xz6, R.id.zck3_4_xz7, R.id.zck3_4_xz8,
+            R.id.zck3_4_xz9, R.id.zck3_4_xz10, R.id.zck3_4_xz11, R.id.zck3_4_xz12,
+            R.id.zck3_4_xz13, R.id.zck3_4_xz14, R.id.zck3_4_xz15, R.id.zck3_4_xz16
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +441,12 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         View findFocus = decorView.findFocus();
+        // With no focused view there is no cell to pick; focus is moved back onto the grid so the
+        // next press can select again.
+        if (findFocus == null) {
+            restoreGridFocus();
+            return;
+        }
         // Picking the rules button reopens the rules image and home voice. canSelect stays false
         // here, and the next centre press goes through the rules branch of onKeyDown, which sets
         // it true again.
@@ -499,11 +514,28 @@
             case R.id.zck3_4_xz9:
                 onCellSelected(8, (ImageView) getCachedView(R.id.zck3_4_xz9_img));
                 return;
-            // When focus is on any other view, nothing is selected and canSelect is not set back
-            // here.
+            // When focus is on any other view, nothing is selected; focus goes back to the grid
+            // and selection is re-enabled so the game does not lock up.
             default:
-                return;
-        }
+                restoreGridFocus();
+                return;
+        }
+    }
+
+    /**
+     * Puts focus back on the grid after a press found no cell to select, choosing the first cell
+     * that is not yet matched, or the first cell when all are matched, and re-enables selection.
+     */
+    private void restoreGridFocus() {
+        int focusId = CELL_IDS[0];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (!this.matchedIds.contains(i)) {
+                focusId = CELL_IDS[i];
+                break;
+            }
+        }
+        ((ImageView) getCachedView(focusId)).requestFocus();
+        this.canSelect = true;
     }
 
     /**
